ChooseDatePopup marks its selected row only once, from the position given at construction. A caller that keeps the popup and shows it again still sees the old mark. Let callers move the mark on an existing popup, without this counting as a user's pick.

The init block sets isSelected on each ForexMulSelectEntity by comparing its index with mCurrentPos, and then calls renderData once. The text colour and the ivSelected icon both follow that flag, so the mark is fixed as soon as the constructor finishes. With data A, B, C and currentPos 1, B is marked. If the user later picks C and the owner shows the same instance again, B is still marked, and the only remedy is to build a new popup and attach its callbacks again.

I want a public setCurrentPos that stores the new index, draws the rows again and returns the popup, so it chains like onSelectDate. For this to work, the flag has to be computed from mCurrentPos each time the rows are drawn. I therefore move the comparison out of the init loop and into renderData, just before the colour and the icon are chosen. The alternative is to keep the init loop and repeat the comparison in the new function, but then two places decide which row is selected. With the same data, setCurrentPos(2) marks C and clears B, while a popup that never receives the call still marks B.

I do not make a tap move the mark by itself. Some owners may use the list without a lasting selection, and they would suddenly see a mark. StockOrderFragment keeps its popup in listPopup and receives the position through onSelectDate, so it can pass that position on if it reuses the popup. It needs no change otherwise.

An index outside the data, such as -1, matches no row and so clears the mark, just as it does at construction. setCurrentPos must not invoke onSelectDate, because nobody has tapped anything. A test should pin down that exactly one row is marked after a move, that none is marked after -1, and that the callback stays silent in both cases.

@@ -71,6 +71,16 @@
     }
 
     /**
+     * Marks the row at position as selected and draws the rows again, without calling
+     * onSelectDate. An index outside the data range leaves no row marked.
+     */
+    fun setCurrentPos(position: Int): ChooseDatePopup {
+        mCurrentPos = position
+        renderData()
+        return this
+    }
+
+    /**
      * Properties declared above this block are already initialized here, so the list and callback
      * fields exist before renderData runs.
      */
@@ -88,11 +98,9 @@
 
         //初始化数据
         mDataList.clear()
-        // With data ["A", "B", "C"] and currentPos 1, only "B" is flagged as selected.
-        data.forEachIndexed { index, s ->
+        data.forEach { s ->
             mDataList.add(ForexMulSelectEntity().apply {
                 content = s
-                isSelected = index == mCurrentPos
             })
         }
 
@@ -121,6 +129,8 @@
             )
             itemBinding.tvItemDialogSingleSelect.text = forexMulSelectEntity.content
 
+            // With data ["A", "B", "C"] and mCurrentPos 1, only "B" is flagged as selected.
+            forexMulSelectEntity.isSelected = index == mCurrentPos
             // The selected row uses the brand color and shows its check icon, and every other row
             // uses the secondary text color.
             itemBinding.tvItemDialogSingleSelect.setTextColor(color(if (forexMulSelectEntity.isSelected) R.attr.color_brand_01 else R.attr.color_text_2nd))
